The approval confirmation page for management fee posting files asks the user to authorize or reject a whole batch at once, yet it only shows the files one by one. An approver who wants to check the batch against a control figure has to count the rows and add up the IDR fees and the tax by hand. The page should also show, beneath the listed files, how many files the batch holds, the total IDR fee and the total tax. Amounts that are missing should not break the totals, and the rows themselves should stay as they are.

The page exists for one decision on a list: the description at the top says that confirming authorizes or rejects the whole list at once. What the user sees, though, is only per-file detail. The renderer puts the year, the product name, the LCY fee, the exchange rate, the IDR fee and the tax in separate labels, and after `grid.setModel(lstModel)` the setup is finished. Nothing states what the batch adds up to, although that is the figure an approver most naturally compares with a control report.

The data is already at hand. `lstPostingFile` comes from the navigation arguments and is the very list wrapped in the model for the grid, so a sum over it describes exactly the rows on the page. No engine call or new argument is needed. If the grid happens to be paged, summing the list rather than the rendered rows also gives the total for every page, not just the one on screen.

For the place, I choose a ZK `Foot` on the same grid instead of an extra `Row` or a separate label. An extra entry in the model would be wrong, because the model is built on the list that represents the batch, and a fake posting file must never end up in it. A footer sits outside the model, stays under its columns and leaves the renderer's output alone. I build it right after the model is set, once per opened window.

Only two columns deserve a total. The IDR fee is in one currency by definition, and I take the tax to be in IDR as well, though that should be confirmed with someone who knows the posting format. The LCY fee probably mixes currencies between products, so a sum would be misleading, and adding up exchange rates means nothing. The caption therefore spans the five cells before the IDR amount: month, year, product, LCY fee and rate. That ties the footer to the order of cells in the renderer, so I leave a remark there telling the next person to keep the two in step.

Null amounts need a decision. `getBigDecimalAsString` returns an empty string for null, so a missing amount is a blank cell today. I let the sum skip nulls, and I start it from null rather than zero. If every file lacks a tax amount, the footer cell stays blank like the cells above it instead of claiming a tax of 0. An empty batch gives "Total (0)" with two blank totals.

Take two files in an English locale, with IDR fees 1234567.5 and 2000 and with tax 100 and null. At present the page shows "1,234,567.5" and "2,000" in one column, "100" and a blank in the other, and stops there. With the footer, those cells are the same and beneath them come "Total (2)", "1,236,567.5" and "100".

Rounding deserves a thought too. The formatter keeps at most three fraction digits, and I add the unrounded `BigDecimal` values and format only the result. Two fees of 0.0004 each display as "0", while their total of 0.0008 displays as "0.001". That is the accurate answer, and I prefer it to summing rounded figures just so the column appears to add up.

Two things remain to be checked against the page's layout. A grid accepts only one foot, so the page must not declare its own, and the footers may want an alignment to match the amount columns. I write the caption as plain "Total" with the count, because a label key without an entry in the resource files would probably leave the caption empty. A test should pin down the count, both sums, a mix of null and real amounts, a column with only nulls, and the caption's span of five.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation page for approving or rejecting a batch of posting files. It reads the
  * action and the file list from the navigation arguments, then lists each file's period, product
- * and amounts. On confirm it calls the posting file engine to authorize or reject the whole list
+ * and amounts, with the file count, total IDR fee and total tax of the batch in the grid footer.
+ * On confirm it calls the posting file engine to authorize or reject the whole list
  * at once. Every outcome, including an exception, leads to the notification page, which receives
  * the parent's create page, a title and a success or failure message. Back returns to the parent's
  * detail window.
@@ -32,6 +33,8 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Row;
@@ -88,6 +91,7 @@
 		lstPostingFile = (List) arg.get(ARGS_LST_POSTING_FILE);
 		lstModel = new SimpleListModel(lstPostingFile);
 		grid.setModel(lstModel);
+		appendTotals();
 	}
 
 	protected SerializableRowRenderer createGridRowRenderer() {
@@ -110,7 +114,8 @@
 				String year = data.getBeginDateRange().substring(4, 8);
 				new Label(year).setParent(row);
 				new Label(data.getProductName()).setParent(row);
-				// Null amounts render as empty cells via getBigDecimalAsString.
+				// Null amounts render as empty cells via getBigDecimalAsString. The footer built in
+				// appendTotals relies on this cell order, so keep the two in step.
 				new Label(getBigDecimalAsString(data.getFeeAmountLcy())).setParent(row);
 				new Label(getBigDecimalAsString(data.getExchangeRate())).setParent(row);
 				new Label(getBigDecimalAsString(data.getFeeAmountIdr())).setParent(row);
@@ -212,4 +217,37 @@
 		return "";
 	}
 
+	/**
+	 * Adds the grid footer with the number of files, the total IDR fee and the total tax. The LCY
+	 * fee and the exchange rate get no total, since the files may be in different currencies.
+	 */
+	private void appendTotals() {
+		BigDecimal totalFeeIdr = null;
+		BigDecimal totalTax = null;
+		for (ManagementFeePostingFile data : lstPostingFile) {
+			totalFeeIdr = addAmount(totalFeeIdr, data.getFeeAmountIdr());
+			totalTax = addAmount(totalTax, data.getTaxAmount());
+		}
+
+		Foot foot = new Foot();
+		foot.setParent(grid);
+		// The caption covers month, year, product, LCY fee and exchange rate.
+		Footer caption = new Footer("Total (" + lstPostingFile.size() + ")");
+		caption.setSpan(5);
+		caption.setParent(foot);
+		new Footer(getBigDecimalAsString(totalFeeIdr)).setParent(foot);
+		new Footer(getBigDecimalAsString(totalTax)).setParent(foot);
+	}
+
+	/**
+	 * Null amounts are skipped. The total stays null until the first real amount, so a column
+	 * without any amount has an empty total rather than 0.
+	 */
+	private BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+		if (value == null) {
+			return total;
+		}
+		return total == null ? value : total.add(value);
+	}
+
 }
